Several tests in the IM service test pass even when the behaviour their names promise is broken. The "created once" test never checks that a second attempt with a different password and name leaves the first account untouched. The "others of the app" test never checks that the calling user, or a user registered under another app code, stays out of the list. The "counted per sender" test uses only one sender, so it can't tell per-sender counts from a single total. Each test should be able to fail for the specific behaviour it is named after.

Each test here is named for a specific behaviour of FantasticIMService, but three of them assert less than the name claims. A service that breaks exactly that behaviour would still pass. For a test, that is the bug: the assertion cannot fail for the regression it exists to catch.

Start with accountIsCreatedOnce. It creates "ann" with password "secret" and name "Ann". It then calls createAccount again with the same "secret" and "Ann" and expects "failed: User im.ann exists already". Because the second attempt is identical to the first, a service that wrongly re-registered or overwrote the account would do no visible damage. Suppose the duplicate attempt carries password "other" and name "Annie". A broken createAccount might report the failure text and still replace the password, and the present test would never notice.

I keep the identical retry as it is, so nothing is loosened. After it I add a second duplicate attempt with "other" and "Annie", expecting the same failure text. Then I probe the stored account the same way profileShowsNewNicknameAndAvatar already does. After setup with "ann"/"other", getMyProfile must answer plain "failed", the no-argument didFail that the bob test documents for a wrong password. After setup with "ann"/"secret", the profile must carry the name "Ann". If the duplicate had reset the password, the first check sees "OK" or a profile instead of "failed". If it had renamed the account, the second sees "Annie" instead of "Ann".

The second weak test is appUsersListsTheOthersOfTheApp. It creates "cat" and "dan", sets up as cat, and only checks that some user has id "dan" and name "Dan". Nothing pins down "the others": a getAppUsers that includes the caller still passes. Nothing pins down "of the app" either. Server ids carry the app code as a prefix, so "ann" becomes "im.ann". Filtering on that prefix is probably the whole point of the call, yet no user of a different app ever exists in these tests. A service that returned every user on the server, prefixes cut, would pass today.

To exercise that, I need a user whose server id has a different prefix. The header says Fantastic.setup sets the app code before each test, and bind() pairs that call with building and binding the service. So I pull that pairing into a helper that takes the app code and returns the bound service, and bind() calls it with "im". The appUsers test first binds a service for app "chat" and creates "ivy" there, which the server stores as "chat.ivy". It then rebinds for "im" before creating cat and dan, so Fantastic's app code is back to "im" for everything that follows.

I rebind rather than merely calling Fantastic.setup("im", "key") again. Whether the service reads the app code when it is created or on each call probably still has to be checked, and a freshly bound service is correct either way.

The new assertions on the returned list are these. The existing anyMatch for dan stays. No entry may have id "cat". No entry may have id "ivy" or "chat.ivy", covering both a filter that cuts any prefix and a list that returns raw server ids. I compare with the literal on the left, as the existing lambda does, so an entry with a null id cannot throw.

Take an example. Suppose a broken getAppUsers returns every registered user with the text before the first dot removed. With ann, bob, cat, dan and ivy on the server, it returns ann, bob, cat, dan, ivy. Under the present lines the single anyMatch finds dan and the test passes. Under the new lines the noneMatch for "cat" fails first; fix that, and the one for "ivy" still fails.

The third test, messagesSentWhileOfflineAreCountedPerSender, has only fay sending to eve. The expected map Map.of("fay", 2) is therefore the same as "the total, keyed by whoever sent first". A service that counted all offline messages and attributed them to one sender would match it. Suppose I add a second sender, "hal", who sends one message after fay's two. A correct service gives {fay=2, hal=1}. The lump-sum bug gives {fay=3} and fails, where today it cannot be caught.

I also add the opposite edge. fay is sent nothing, so after setup as fay the count must be an empty map. This catches a service that invents entries, for example by counting messages a user sent rather than received. Map.equals compares contents, so comparing against Map.of() works whatever map implementation the service hands back.

Sending from two users repeats the same steps twice: connect, login, sendMessage for each text, the one-second sleep, disconnect. Rather than duplicate that, I move it into a helper next to create(). It takes the sender, the receiver and the texts, and keeps the existing Thread.sleep(1000) and its reason. The fay part keeps its messages "Lunch?" and "At one" and its order of calls. The helper declares throws Exception, as the test methods do, because the sleep needs it and the service calls may need it.

Replacing Thread.sleep with a deterministic wait would be nicer. Nothing the test can call tells it when the server has stored an offline message, though, and that is not what this change is about. I leave the timing exactly as it was.

Names need care, because the header says a name can be created only once. The new users "hal" and "ivy" appear nowhere else, and "ivy" lives under app "chat" anyway. The anyMatch comment in the appUsers test still holds: the list can contain other "im" users such as ann and bob, which is why membership is checked rather than the whole list. I extend the header with one sentence saying that one test also registers a user under another app code. That way nobody reading it assumes every server id starts with "im.".

On compatibility, Answer, create and serverVCard keep their signatures, and bind() still runs before each test and leaves the field service bound for app "im". pushSwitchSetsAndClearsTheDeviceToken and profileShowsNewNicknameAndAvatar do not change. No new imports are needed: List and Map are already imported, and the stream calls on List need nothing extra. The two new checks on accountIsCreatedOnce use only calls the file already makes in the same way: setup, getMyProfile, and the cast of the profile answer to FTIMUser.

@@ -4,7 +4,8 @@
  * call reports to an Answer, whose get runs the main looper through PushTest.await until a
  * callback arrives. On the server, a user id gets the app code as a prefix, so "ann" becomes
  * "im.ann", as the duplicate message and serverVCard's login show. A name can be created only
- * once, so each test uses names of its own.
+ * once, so each test uses names of its own. One test also registers a user under app code
+ * "chat", stored as "chat.ivy", to show that app "im" keeps to its own users.
  */
 package hk.gartano.android;
 
@@ -85,17 +86,36 @@
 
     @Before
     public void bind() {
-        Fantastic.setup("im", "key");
+        service = bindService("im");
+    }
+
+    /** Sets the app code and binds a fresh service, which then works for that app. */
+    private static FantasticIMService bindService(String app) {
+        Fantastic.setup(app, "key");
         FantasticIMService created = Robolectric.buildService(FantasticIMService.class).create().get();
         // The binder returned by onBind gives back the service it belongs to, which is what the
         // tests call.
-        service = ((FantasticIMService.FantasticIMServiceIBinder) created.onBind(new Intent())).getService();
+        return ((FantasticIMService.FantasticIMServiceIBinder) created.onBind(new Intent())).getService();
     }
 
     private void create(String user, String name) throws Exception {
         Answer answer = new Answer();
         service.createAccount(user, "secret", name, answer);
         assertEquals("OK", answer.get());
+    }
+
+    /**
+     * Logs in as the sender, sends each text to the receiver in order and leaves again, so a
+     * receiver who is not logged in gets them as offline messages.
+     */
+    private void sendOffline(String from, String to, String... texts) throws Exception {
+        service.connect();
+        service.login(from, "secret");
+        for (String text : texts) {
+            service.sendMessage(to, text);
+        }
+        Thread.sleep(1000); // lets the server take the messages in before the sender leaves
+        service.disconnect();
     }
 
     /**
@@ -118,6 +138,20 @@
         Answer again = new Answer();
         service.createAccount("ann", "secret", "Ann", again);
         assertEquals("failed: User im.ann exists already", again.get());
+        // Another password and name make no difference: the attempt fails the same way and the
+        // first account keeps its password and name.
+        Answer other = new Answer();
+        service.createAccount("ann", "other", "Annie", other);
+        assertEquals("failed: User im.ann exists already", other.get());
+
+        service.setup("ann", "other");
+        Answer refused = new Answer();
+        service.getMyProfile(refused);
+        assertEquals("failed", refused.get());
+        service.setup("ann", "secret");
+        Answer profile = new Answer();
+        service.getMyProfile(profile);
+        assertEquals("Ann", ((FTIMUser) profile.get()).getName());
     }
 
     @Test
@@ -157,15 +191,29 @@
 
     @Test
     public void appUsersListsTheOthersOfTheApp() throws Exception {
+        // ivy belongs to app "chat", so the server stores her as "chat.ivy" and she is no user of
+        // app "im". The service is bound for "im" again before anything else happens.
+        FantasticIMService chat = bindService("chat");
+        Answer ivy = new Answer();
+        chat.createAccount("ivy", "secret", "Ivy", ivy);
+        assertEquals("OK", ivy.get());
+        service = bindService("im");
+
         create("cat", "Cat");
         create("dan", "Dan");
         service.setup("cat", "secret");
         Answer users = new Answer();
         service.getAppUsers(users);
+        List<?> list = (List<?>) users.get();
         // anyMatch is used because the list can also hold users of app "im" registered by other
         // tests, such as ann and bob.
-        assertTrue(((List<?>) users.get()).stream().anyMatch(
+        assertTrue(list.stream().anyMatch(
                 user -> "dan".equals(((FTIMUser) user).getId()) && "Dan".equals(((FTIMUser) user).getName())));
+        // The caller is one of the others' audience, not one of them.
+        assertTrue(list.stream().noneMatch(user -> "cat".equals(((FTIMUser) user).getId())));
+        // A user of another app stays out, whether or not the app prefix would be cut off.
+        assertTrue(list.stream().noneMatch(
+                user -> "ivy".equals(((FTIMUser) user).getId()) || "chat.ivy".equals(((FTIMUser) user).getId())));
     }
 
     @Test
@@ -190,18 +238,21 @@
     public void messagesSentWhileOfflineAreCountedPerSender() throws Exception {
         create("eve", "Eve");
         create("fay", "Fay");
-        // eve is not logged in while fay sends, so the server keeps both messages offline, and
-        // eve's count then shows 2 from fay.
-        service.connect();
-        service.login("fay", "secret");
-        service.sendMessage("eve", "Lunch?");
-        service.sendMessage("eve", "At one");
-        Thread.sleep(1000); // lets the server take the messages in before fay leaves
-        service.disconnect();
+        create("hal", "Hal");
+        // eve is not logged in while fay and hal send, so the server keeps all three messages
+        // offline, and eve's count then shows 2 from fay and 1 from hal rather than one total.
+        sendOffline("fay", "eve", "Lunch?", "At one");
+        sendOffline("hal", "eve", "Running late");
 
         service.setup("eve", "secret");
         Answer unread = new Answer();
         service.getUnreadMessageCount(unread);
-        assertEquals(Map.of("fay", 2), unread.get());
+        assertEquals(Map.of("fay", 2, "hal", 1), unread.get());
+
+        // fay was sent nothing, so her count names no sender at all.
+        service.setup("fay", "secret");
+        Answer none = new Answer();
+        service.getUnreadMessageCount(none);
+        assertEquals(Map.of(), none.get());
     }
 }
